The string variants of subscribe and query each repeat the same expression for turning a received buffer's unread bytes into text. The decoding rule should live in one place, so both variants stay in step if it ever changes. Behaviour must not change.

Today `subscribeString` and `queryString` both wrap the caller's listener in a lambda. Each lambda builds its text with `getString(getReadPos(), getUnreadLength())` on the `ByteBufEnumerator`. The two copies are identical apart from the variable name, `value` in one and `buf` in the other. The rule also has two comments of its own: one in `subscribeString` and one in `queryString`. If the rule is ever adjusted, for example to skip a header or to decode differently, someone has to find and change both copies. Missing one would make subscribed and queried messages decode differently for the same topic.

I will pull the expression into a single static method on the interface, `unreadText(ByteBufEnumerator)`, placed just above `subscribeString`, and have both lambdas call it. It makes exactly the same `getString` call as before. I am choosing a static method over a private interface method because it only needs Java 8 interface features, which the file's existing default methods already rely on. A static interface method is not inherited by implementing classes. So `PublicFieldsAMQClient`, `PublicTopicSocketClient` and the `PublicFieldTopicPubSubInterface` sub-interface are probably unaffected and need no changes. I am leaving `publishString` alone, since its encoding side is a separate concern.

The comment in `subscribeString` describes the read position, so I will reword it to point at the helper, which now carries that description in its doc. The comment in `queryString` still holds as written: it says the topic is dropped and only the text of the unread bytes is passed on. Topic handling does not change. `subscribeString` still hands the listener the subscribed `topic` rather than `sub`, and `queryString` still drops the topic.

As an example, take an enumerator whose read position is 4 and whose unread length is 5, holding the bytes of "hello" after a four-byte prefix. Under the present lines both variants call `getString(4, 5)` and pass "hello" to the listener. Under the new lines `unreadText` makes that same `getString(4, 5)` call and returns "hello". An empty remainder gives `getString(pos, 0)` in both versions. A test should publish text through a stub board and check that both variants deliver identical strings, including when the read position is past zero.

@@ -44,10 +44,21 @@
 		subscribe(topic.name(), listener);
 	}
 	
+	/**
+	 * Decodes the unread bytes of the given enumerator as text, starting at its read position.
+	 * Shared by the string variants of subscribe and query so both decode messages the same way.
+	 *
+	 * @param buf
+	 * @return the text of the unread bytes
+	 */
+	static String unreadText(ByteBufEnumerator buf) {
+		return buf.getString(buf.getReadPos(), buf.getUnreadLength());
+	}
+
 	default void subscribeString(String topic, BiConsumer<String, String> listener) {
 		// The listener is handed the subscribed topic, not the topic passed in by subscribe. The
-		// text is the buffer's unread bytes, starting at its read position.
-		subscribe(topic, (sub,value)->listener.accept(topic, value.getString(value.getReadPos(), value.getUnreadLength())));
+		// text is the buffer's unread bytes, as decoded by unreadText.
+		subscribe(topic, (sub,value)->listener.accept(topic, unreadText(value)));
 	}
 
 	default void subscribeString(Enum<?> topic, BiConsumer<String, String> listener) {
@@ -61,7 +72,7 @@
 			
 	default void queryString(String topic, Consumer<String> listener) {
 		// The topic is dropped; the listener gets only the text of the unread bytes.
-		query(topic, (sub,buf)->listener.accept(buf.getString(buf.getReadPos(), buf.getUnreadLength())));
+		query(topic, (sub,buf)->listener.accept(unreadText(buf)));
 	}
 
 	void unsubscribe(String topic);
